Dates, times and timestamps always pass between Asteria values and the database in the JVM's default time zone. If a database keeps its DATE, TIME or TIMESTAMP columns in another zone, such as UTC, every value written or read is shifted by the difference. Today a caller has no way to correct this short of changing the zone of the whole JVM. Callers should be able to name the time zone to use for these conversions, both when binding parameters and when reading result columns. Existing callers that name nothing must behave exactly as before.

Both directions of the SQL-typed conversion handle temporal values the same way. When binding, the DATE, TIME and TIMESTAMP cases of setSQLTypeParameter wrap the Value's milliseconds in a java.sql.Date, Time or Timestamp and call the two-argument setDate, setTime or setTimestamp. When reading, setValueFromResultSet calls the one-argument getDate, getTime or getTimestamp. JDBC defines all of those plain calls in terms of the JVM's default time zone. The driver turns an instant into wall-clock fields, or wall-clock fields back into an instant, using whatever zone the process runs in.

That works only when the database and the JVM agree on the zone. A server that runs in local time while the database stores UTC has no way out through these methods. The zone is fixed by the process, and the flow components that use this class run many flows in one JVM. Changing the default zone for one connection is therefore not a real option.

JDBC already has the hook for this. Every temporal setter and getter has an overload that takes a java.util.Calendar, and the driver then uses that calendar's zone in place of the default. So I want each SQL-typed method to take an optional Calendar and pass it through. Passing none must keep exactly today's calls.

I am choosing a Calendar argument over a TimeZone because Calendar is what the JDBC methods take. A caller that already holds one can pass it straight in, and a caller with a TimeZone only needs Calendar.getInstance(tz). I am also not doing the shift myself by adding or subtracting an offset from the milliseconds. That goes wrong around daylight-saving changes, and it repeats work the driver already does correctly. A static, class-wide setting would also be wrong here: the class states that it keeps no state, and different components talk to databases in different zones.

The shape follows the pattern the file already has for supportNvarchar. Each method gains a six-argument overload whose last parameter is a Calendar that may be null. The existing five-argument overloads become one-line delegates that pass null. The four-argument overloads still delegate to the five-argument ones. So every call path that exists today ends up in the new method with cal null, and with cal null each temporal case takes the same call as before. Callers such as RDBMergeComponent and RDBGetComponent keep compiling and keep getting identical bindings. TABLEDB's read path also stays the same.

On the binding side, each of the three temporal cases becomes a choice. With a calendar it calls setDate, setTime or setTimestamp with the calendar as third argument. Without one it calls the same two-argument setter as before. The java.sql wrapper is still built from v.dateValue().getTime(), as now. The null check at the top of setSQLTypeParameter stays where it is, so a null Value still goes to setNull with the declared sqlType and never reaches the calendar code. On the reading side, DATE and TIME follow the same pattern. For TIMESTAMP, only the lookup changes: the Timestamp comes from getTimestamp with or without the calendar. It is then still copied into a java.util.Date by milliseconds, and a Java null still becomes setNull.

One detail needs care. JDBC lets a driver set fields on the Calendar it is given, and Calendar is not thread-safe. A caller could easily create one UTC calendar and reuse it for every row or share it between flows. If I passed that instance straight to the driver, a driver that mutates it would leave the caller's object changed, and concurrent use could mix up fields. So I clone the calendar for each driver call through a small private helper, copyCalendar. A clone per temporal parameter costs little, and it means the caller's Calendar is never touched.

Here is an example. Say the JVM runs in a zone at UTC+9, the database holds UTC, and a TIMESTAMP column contains 2024-01-01 00:00:00. Today getTimestamp reads those fields as local time, and the Value gets the instant 2023-12-31T15:00:00Z. With a UTC calendar, a driver that honours the calendar reads the fields as UTC, and the Value gets 2024-01-01T00:00:00Z, which is 32400000 milliseconds later. Binding works the same way in reverse. A Value holding the instant 2024-01-01T00:00:00Z is written today as the wall-clock time 2024-01-01 09:00:00. With the UTC calendar it is written as 2024-01-01 00:00:00. With cal null, both examples give exactly today's results.

Some things stay as they are on purpose. The deprecated setValueTypeParameter always binds datetimes as a Timestamp through the two-argument setter. It gets no calendar, because it is deprecated in favour of the SQL-typed method and its callers should move rather than gain new options. The NVARCHAR handling, the narrowing casts, and the "Unsupported type" exceptions for structured and unknown types keep their existing paths. The comments about primitive getters and about wasNull also remain true, since the temporal getters are object getters that return Java null for SQL NULL with or without a calendar.

The class header comment states what the short overloads pass, so it needs one more clause. They pass no Calendar either, which means temporal values use the JVM default zone. I am also adding a Japanese javadoc to each new overload, matching the existing ones and saying what a non-null cal does. The only new import is java.util.Calendar. Date is imported from java.sql, so the java.util.Calendar import does not clash with anything. The existing value.setValue calls receive the same java.sql.Date and java.sql.Time types as before, so overload resolution on Value does not change.

There are edge cases. A calendar whose zone equals the JVM default should give the same instants as the plain calls for any driver that follows the specification. TIME values carry no date, so a zone shift is applied against whatever epoch date the driver assumes. That matches JDBC's own behaviour, and I do not try to second-guess it. A driver that ignores the calendar argument, which some older drivers do, just behaves as before and nothing breaks. I do not need to catch SQLFeatureNotSupportedException specially. If a driver rejected the calendar overloads, the SQLException would propagate as it would from any other setter, and only callers who explicitly asked for a zone can hit that path.

A test should use a recording PreparedStatement and ResultSet. With cal null, every temporal type must still go through the plain two-argument setters and one-argument getters. With a UTC calendar, it must reach the calendar overloads with a Calendar whose zone is UTC but which is not the same instance as the one passed in. The caller's calendar must come back with unchanged fields even if the stub driver modifies what it receives. A null Value with a calendar must still produce setNull. A SQL NULL read through DATE with a calendar must still hand null to setValue, and one read through TIMESTAMP must still call setNull. Against a real database in a known zone, the 32400000-millisecond example above makes a good end-to-end check.

Callers are not changed yet. RDBMergeComponent, RDBGetComponent, RedshiftCopyTableComponent and TABLEDB probably need their own option to choose a zone before they can use this. That wiring belongs with each component's settings, so it is left for later. This class only needs to provide the way through and keep the default path identical.

@@ -2,8 +2,10 @@
  * Bridges Asteria Value objects and JDBC. It identifies the connected database from the driver's
  * product name, binds a Value into a PreparedStatement parameter, and reads a ResultSet column
  * back into a Value. Binding and reading are chosen by a java.sql.Types code, so callers pass the
- * column's SQL type along with the Value. The short overloads pass supportNvarchar as false. All
- * methods are static and keep no state.
+ * column's SQL type along with the Value. The short overloads pass supportNvarchar as false and no
+ * Calendar, so DATE, TIME and TIMESTAMP values are converted in the JVM's default time zone. A
+ * caller can pass a Calendar to the longest overloads to have the driver use that calendar's time
+ * zone instead. All methods are static and keep no state.
  */
 package com.pelvonia.asteria.util.rdb;
 
@@ -17,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  *	リレーショナルデータべースに関するユーティリティ・メソッドを提供します。
@@ -116,6 +119,16 @@
 	 *	nvarchar に対応しているドライバなどからは、nvarcharで値を設定します。
 	 */
 	public static void setSQLTypeParameter(PreparedStatement stmt, int idx, int sqlType, Value v, boolean supportNvarchar) throws SQLException {
+		setSQLTypeParameter(stmt, idx, sqlType, v, supportNvarchar, null);
+	}
+
+
+	/**
+	 *	SQLタイプに基づき、PreparedStatement に対して情報を設定します。
+	 *	nvarchar に対応しているドライバなどからは、nvarcharで値を設定します。
+	 *	cal が null でない場合、日付・時刻の値はそのカレンダーのタイムゾーンで設定します。
+	 */
+	public static void setSQLTypeParameter(PreparedStatement stmt, int idx, int sqlType, Value v, boolean supportNvarchar, Calendar cal) throws SQLException {
 		// SQL NULL is handled before the switch, so setNull gets the declared sqlType and no value
 		// accessor runs on a null Value.
 		if (v.isNull()) {
@@ -168,15 +181,30 @@
 				break;
 	
 			case Types.DATE:
-				stmt.setDate(idx, new Date(v.dateValue().getTime()));
+				// With a Calendar, the driver builds the SQL value in that calendar's time zone
+				// instead of the JVM default. Each call gets its own copy of the Calendar, since
+				// drivers may change the instance they are given.
+				if (cal != null) {
+					stmt.setDate(idx, new Date(v.dateValue().getTime()), copyCalendar(cal));
+				} else {
+					stmt.setDate(idx, new Date(v.dateValue().getTime()));
+				}
 				break;
 	
 			case Types.TIME:
-				stmt.setTime(idx, new Time(v.dateValue().getTime()));
+				if (cal != null) {
+					stmt.setTime(idx, new Time(v.dateValue().getTime()), copyCalendar(cal));
+				} else {
+					stmt.setTime(idx, new Time(v.dateValue().getTime()));
+				}
 				break;
 	
 			case Types.TIMESTAMP:
-				stmt.setTimestamp(idx, new Timestamp(v.dateValue().getTime()));
+				if (cal != null) {
+					stmt.setTimestamp(idx, new Timestamp(v.dateValue().getTime()), copyCalendar(cal));
+				} else {
+					stmt.setTimestamp(idx, new Timestamp(v.dateValue().getTime()));
+				}
 				break;
 	
 			case Types.BINARY:
@@ -236,6 +264,16 @@
 	 *	nvarchar に対応しているドライバなどからは、 getNString で値を取得します。
 	 */
 	public static void setValueFromResultSet(ResultSet resultSet, int columnIndex, int sqlType, Value value, boolean supportNvarchar) throws SQLException {
+		setValueFromResultSet(resultSet, columnIndex, sqlType, value, supportNvarchar, null);
+	}
+
+
+	/**
+	 *	ResultSetの指定したカラムから値を取得して、Value に設定します。
+	 *	nvarchar に対応しているドライバなどからは、 getNString で値を取得します。
+	 *	cal が null でない場合、日付・時刻の値はそのカレンダーのタイムゾーンで取得します。
+	 */
+	public static void setValueFromResultSet(ResultSet resultSet, int columnIndex, int sqlType, Value value, boolean supportNvarchar, Calendar cal) throws SQLException {
 		// A null target Value means the column is never read.
 		if (value == null) {
 			return;
@@ -286,17 +324,29 @@
 				break;
 
 			case Types.DATE:
-				value.setValue(resultSet.getDate(columnIndex));
+				// As on the binding side, a Calendar makes the driver read the column in that
+				// calendar's time zone, and each read gets its own copy of the Calendar.
+				if (cal != null) {
+					value.setValue(resultSet.getDate(columnIndex, copyCalendar(cal)));
+				} else {
+					value.setValue(resultSet.getDate(columnIndex));
+				}
 				break;
 
 			case Types.TIME:
-				value.setValue(resultSet.getTime(columnIndex));
+				if (cal != null) {
+					value.setValue(resultSet.getTime(columnIndex, copyCalendar(cal)));
+				} else {
+					value.setValue(resultSet.getTime(columnIndex));
+				}
 				break;
 
 			case Types.TIMESTAMP:
 				// The Timestamp is copied by milliseconds into a plain java.util.Date, and a null
 				// column becomes setNull.
-				Timestamp timestamp = resultSet.getTimestamp(columnIndex);
+				Timestamp timestamp = (cal != null)
+					? resultSet.getTimestamp(columnIndex, copyCalendar(cal))
+					: resultSet.getTimestamp(columnIndex);
 				if (timestamp != null) {
 					value.setValue(new java.util.Date(timestamp.getTime()));
 				} else {
@@ -352,4 +402,15 @@
 	}
 
 
+	/**
+	 *	JDBC ドライバに渡すためのカレンダーの複製を返します。
+	 */
+	private static Calendar copyCalendar(Calendar cal) {
+		// Drivers are allowed to set fields on the Calendar they receive, so the caller's
+		// instance is never handed over directly. That keeps one Calendar safe to reuse across
+		// rows, calls and threads.
+		return (Calendar)cal.clone();
+	}
+
+
 }
